On the course rating screen, tapping the back arrow closes the page at once, even when the user has already written a comment, picked images or changed the stars. One stray tap throws the whole review away without warning, and it has to be typed and assembled again.

Leaving with input that has not been sent should first ask the user, in Chinese like the rest of the screen, whether they really want to leave, with a choice to stay and carry on. The device's back action should behave the same way. If nothing has been entered, leaving stays immediate, as does closing after a successful submission.

The back arrow's click handler is a bare finish(). It looks at nothing on the page, so an untouched form and a nearly complete review are treated the same. System back has no handling of its own here and goes to whatever the parent class does, which is most likely also a plain close. Everything the user has entered lives in the comment box, the image adapter and the rating bar, and I see no draft being kept in the arrow's path, so closing the screen loses it.

The need is specific to this form. A review is made of three separate things, and the picture part in particular takes several steps to put together. The arrow is also an easy control to hit by accident. The FastClickListener around it, judging by its name, only deals with rapid repeated taps, so it does nothing for a single unintended one.

I considered saving a draft and restoring it on the next visit. That is friendlier in some ways, but it needs a storage key per course, a rule for when a draft expires, and a check that the picked images still exist on the device. That is far more than the problem calls for. A question at the moment of leaving removes the accidental loss and stores nothing.

The question must appear only when there is something to lose, so I need a definition of unsent input. Any text in the comment box counts, any picked image counts, and so does a rating that differs from the one the bar starts with. Text is tested with TextUtils.isEmpty and no trimming, so a comment of only spaces also triggers the question. I prefer that to silently deciding that something the user typed is worthless.

The rating needs a little care, because the bar already has a value before anyone touches it. Comparing with a fixed number would tie the code to whatever the layout sets. Instead I read the rating in onCreate, next to the call that labels the starting rating, and keep it as initialRating. Restored view state normally arrives after onCreate, so if the screen is recreated with a changed rating, the stored value should still be the layout's starting one and the change is still noticed. Comparing the floats directly is safe enough, since both come from the same getter and no arithmetic is involved.

Take a user who has typed "讲得很清楚" and taps the arrow. Today finish() runs immediately and the text is gone. With the new check, hasUnsentInput() is true because the text is not empty, so a dialog asks "评价尚未发布，确定要离开吗?" and offers "离开" and "继续编辑". The first closes the screen; the second only dismisses the dialog and leaves the form as it was. Now suppose the bar starts at 5 and the user opens the page and taps the arrow straight away: the text is empty, there are no images, and 5.0 equals 5.0, so finish() runs just as it does now. Had they moved the stars to 3 first, 3.0 differs from 5.0 and the question appears.

System back has to follow the same rule, or the protection would cover only one of two exits. I override onBackPressed and call super when there is nothing to lose, so whatever the parent does today is kept for the empty form. The method is deprecated on recent Android versions but still works as long as the app has not moved to the newer back callbacks; that is worth confirming in the manifest. The callback dispatcher would be the modern route, but it relies on the base activity being an androidx one, which I would rather not assume for a change this small.

The dialog brings its own lifetime problem. A submission may be under way when the user presses back, and success closes the screen with RESULT_OK while the question is still open. A rotation could also destroy the activity underneath it. I keep a reference and dismiss it in onDestroy, so the window does not leak. The same reference lets me ignore a second request while the dialog is showing, so two quick back presses cannot stack two dialogs.

Callers are not affected. The course detail screen starts this activity with an ordinary intent, and an existing test checks that the started component is this class; neither depends on how the screen is left. The successful path does not go through the new check, so nobody is asked to confirm after a review has been accepted. The class comment should mention the question, since it summarises how the screen behaves.

Tests should pin down both exits. With an untouched form, the arrow and system back each finish the activity and no dialog appears. With only text, only an image, or only a changed rating, each exit shows the dialog and the activity is not finishing. Choosing "离开" finishes it, and choosing "继续编辑" leaves it open with the text intact. One more case should call addCourseCommentSuccess with text still in the box and expect the screen to close without a question.

@@ -4,10 +4,12 @@
  * fills the header and sets the first rating label. initView sets up the image grid, the rating
  * listener, the text limit and the buttons. On publish, the chosen images are turned into files
  * and sent with the whole-star rating and the text. On success the screen closes with RESULT_OK.
+ * Going back with input that has not been sent asks for confirmation first.
  */
 package com.zenroza.biosphere.view.course.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +48,11 @@
     private GridImageAdapter mImageAdapter;
     private CourseRatingInfoBean courseInfo;
     private String beforeExplain;
+    /**
+     * Rating the bar shows before the user touches it, so that a changed rating counts as input.
+     */
+    private float initialRating;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void bindView() {
@@ -70,6 +77,7 @@
             binding.tvCourseTitle.setText(courseInfo.courseTitle);
             binding.tvCourseTeacher.setText(courseInfo.userName);
         }
+        initialRating = binding.rating.getRating();
         // Sets the label for the bar's starting rating before the user touches it.
         updateLevel();
     }
@@ -165,6 +173,48 @@
         return new CourseRatingPresenter(context);
     }
 
+    /**
+     * System back follows the same rule as the back arrow: unsent input is confirmed first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen, for example when the comment is accepted
+        // while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once there is any text, a chosen image, or a rating other than the starting one.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(binding.eetComment.getText().toString())
+                || !mImageAdapter.getData().isEmpty()
+                || binding.rating.getRating() != initialRating;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未发布，确定要离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void addCourseCommentSuccess() {
         // RESULT_OK tells the calling screen that a comment was posted.
@@ -182,7 +232,11 @@
         binding.ivBack.setOnClickListener(new FastClickListener() {
             @Override
             protected void onClick() {
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
